The saved thumbnail always has the full pixel size of the document view, so a large screen costs a full-size bitmap in memory and a PNG that is far bigger than a thumbnail needs. Let whoever creates the task optionally set an upper limit, in pixels, for the longer side of the saved image. A larger view should be scaled down with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less should be rejected as soon as the task is created. Without a limit, the image must stay as it is today.

The capture step allocates its bitmap with exactly adLayout.width by adLayout.height in ARGB_8888 and draws the layout into it through a plain Canvas. The size of the result therefore depends only on the size of the view. On a view of 1080 by 1920 pixels that is 2,073,600 pixels at four bytes each, or 8,294,400 bytes, for an image whose purpose is a thumbnail.

The write step offers no way to reduce this. It passes 60 as the quality to bitmap.compress, which looks like a setting for smaller files, but the comment beside it correctly says that Android ignores the value for PNG. Only fewer pixels reliably lower both the memory use and, in general, the file size, so the missing control is a size limit.

I want the limit to be an optional constructor parameter, maxEdge, with null as its default. The call I know of builds the task from an activity and a path inside a coroutine on Dispatchers.IO, and it should go on compiling and produce the same image. A fixed limit for everyone would be simpler, but it would change the saved picture for existing callers, and whatever displays it may depend on the current resolution. That would still have to be checked, so the caller should opt in.

One number for the longer side suits this better than a separate width and height. Two limits would raise the question of whether to crop, stretch or letterbox, while a single limit keeps the proportions and works for portrait and landscape alike. A view that already fits is left alone, because enlarging it would cost memory without adding detail.

The scaling should happen while drawing, not afterwards. Capturing at full size and then calling createScaledBitmap would give a small file, but it would still allocate the large bitmap first and briefly hold a second one beside it. Scaling the Canvas means that only the small bitmap is ever created. Changing the image format is another route to smaller files, but it would alter what kind of file is stored, which nobody asks for here.

With maxEdge set to 512, the view of 1080 by 1920 gets a factor of 512 divided by 1920, about 0.267. The bitmap becomes 288 by 512, which is 589,824 bytes instead of 8,294,400. With null, the factor is 1, the lengths come out as 1080 and 1920, and canvas.scale is not called, so the drawing is the same as now. A view of 300 by 400 with the same limit also keeps its size.

Rounding needs care at the narrow end. A view of 3000 by 1 with a limit of 512 would give a height of about 0.17, which rounds to zero and makes createBitmap throw. A side that has any length therefore keeps at least one pixel. The opposite case matters just as much: today a layout with a zero width or height makes createBitmap throw, and the catch turns that into the null bitmap. A view of 0 by 3000 must not become a valid image one pixel wide, so a zero length has to stay zero and reach createBitmap unchanged.

Because each side is rounded on its own, the two real ratios can differ slightly from the common factor. I scale each axis by the bitmap's length divided by the view's length, so that the drawing ends exactly at the bitmap's edges and no thin transparent strip is left. The view's width and height are read once into local values, since both are used for the allocation and again for these ratios, and the layout could change between two reads.

A limit of zero or a negative number has no sensible meaning. If it were left to the capture step, it could produce an image one pixel wide or be hidden by the catch, which handles every exception in that block. I prefer a require in an init block, so that the mistake surfaces as an IllegalArgumentException where the task is built. The header comment should mention the limit, and the remark about the ignored quality value is a good place to point readers to the parameter that does have an effect.

Tests should pin down the size for a portrait view, a landscape view, a view whose longer side equals the limit, and a view smaller than the limit. They should also cover the 3000 by 1 view, which must give 512 by 1, and a zero-width view with a limit, which must still end in the null bitmap. One more case should create the task with two arguments and confirm that the image has the size of the view, and another should confirm that a maxEdge of 0 is refused on construction.

@@ -1,9 +1,9 @@
 /*
  * Records the opened file as recent and snapshots the document view as a PNG. It upserts the
  * recent entry through the repository DAO, reloads the recent list and waits. It then clears the
- * save directory, draws docViewLayout into a bitmap and writes it to disk. Finally it stores the
- * image path, file name and document path in the "PdfViewer" preferences, or "null" markers when
- * capture or writing fails.
+ * save directory, draws docViewLayout into a bitmap and writes it to disk. An optional maxEdge
+ * limits the longer side of that image. Finally it stores the image path, file name and document
+ * path in the "PdfViewer" preferences, or "null" markers when capture or writing fails.
  */
 package app.pdf.async
 
@@ -16,12 +16,23 @@
 import com.veltazo.pdf.activities.OtherDocsActivity
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+/**
+ * @param maxEdge upper limit in pixels for the longer side of the saved image. A larger view is
+ * scaled down to it with its proportions kept, and a smaller one is never enlarged. With null,
+ * the default, the image has the size of the view.
+ */
 class ThumbnailSaveTask(
     private val activity: OtherDocsActivity,
-    private val filePath: String
+    private val filePath: String,
+    private val maxEdge: Int? = null
 ) {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
+
     suspend fun invokeSuspend() {
         val date = System.currentTimeMillis()
         // The entry pairs the current time, used as the access time, with the path; it is only
@@ -52,10 +63,24 @@
         // createBitmap throws when the layout's width or height is zero, for example when it is
         // not laid out yet. Any exception here yields a null bitmap and takes the "null" branch.
         val bitmap: Bitmap? = try {
+            val viewWidth = adLayout.width
+            val viewHeight = adLayout.height
+            val scale = captureScale(viewWidth, viewHeight)
             val bitmapInstance = Bitmap.createBitmap(
-                adLayout.width, adLayout.height, Bitmap.Config.ARGB_8888
+                scaledLength(viewWidth, scale),
+                scaledLength(viewHeight, scale),
+                Bitmap.Config.ARGB_8888
             )
-            adLayout.draw(Canvas(bitmapInstance))
+            val canvas = Canvas(bitmapInstance)
+            if (scale < 1f) {
+                // Each axis uses its own rounded length, so the drawing ends exactly at the
+                // edges of the bitmap.
+                canvas.scale(
+                    bitmapInstance.width.toFloat() / viewWidth,
+                    bitmapInstance.height.toFloat() / viewHeight
+                )
+            }
+            adLayout.draw(canvas)
             bitmapInstance
         } catch (e: Exception) {
             null
@@ -71,7 +96,7 @@
             val saveFile: File? = try {
                 FileOutputStream(imagePath).apply {
                     // Android ignores the quality value for PNG, which is lossless, so 60 has no
-                    // effect.
+                    // effect. Use maxEdge to get a smaller image.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 60, this)
                     flush()
                     close()
@@ -121,4 +146,19 @@
 
 
     }
+
+    // The factor that brings the longer side of the view down to maxEdge, or 1 when there is no
+    // limit or the view already fits.
+    private fun captureScale(width: Int, height: Int): Float {
+        val limit = maxEdge ?: return 1f
+        val longest = maxOf(width, height)
+        return if (longest > limit) limit.toFloat() / longest else 1f
+    }
+
+    // A very narrow side keeps at least one pixel instead of being rounded to zero. A side that
+    // is already zero stays zero, so createBitmap still rejects a view that is not laid out.
+    private fun scaledLength(length: Int, scale: Float): Int {
+        if (length <= 0) return length
+        return (length * scale).roundToInt().coerceAtLeast(1)
+    }
 }
